The dialog's onResume looks up the dialog window three times and the context twice, while it applies gravity, background and size from the config. That repetition makes the window setup harder to read. It should be tidied up without changing how any dialog looks or sizes.

In onResume the base fragment calls getDialog().getWindow() once to set gravity from config.gravity. It calls it again inside the windowBackgroundRes check, and a third time for setLayout. The two resolveSize calls each also fetch getContext() separately. All three window calls act on the same Window object, so the chain is repeated with no reason. It gets longer each time a subclass's needs push more window settings into this method.

I want to read the window once into a local Window and the context once into a local Context, and then use those for every setting. That needs an import of android.view.Window next to the other android.view imports. I considered changing resolveSize so the height call would not need the -1, -1 placeholders. But resolveSize is public and final, and subclasses probably call it, so its signature stays as it is. The comment about width and height sources also stays true, because the sizing logic does not change.

Behaviour is unchanged. If getDialog() returned null, the first call would fail in the old code and in the new code alike, so no new failure mode appears. The order of effects is kept: gravity, then the optional background, then layout. getContext() is a plain getter, so calling it once before setLayout instead of inside the argument list changes nothing. A test should check that a config with widthMode 100 and the default -1 elsewhere leads to window.setLayout(MATCH_PARENT, WRAP_CONTENT) with gravity CENTER. It should also check that windowBackgroundRes -1 leaves the window background alone.

Take that config as a worked example: widthRes -1 and widthMode 100. Before and after, width resolves to MATCH_PARENT and height falls through to WRAP_CONTENT. With widthRes set to a dimen resource, the width is that resource's pixel size in both versions. A heightMode of 50 still throws IllegalArgumentException("Not supported") from resolveSize, exactly as before.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -41,15 +42,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		getDialog().getWindow().setGravity(config.gravity);
+		Window window = getDialog().getWindow();
+		Context context = getContext();
+		window.setGravity(config.gravity);
 		if (config.windowBackgroundRes != -1) {
-			getDialog().getWindow().setBackgroundDrawableResource(config.windowBackgroundRes);
+			window.setBackgroundDrawableResource(config.windowBackgroundRes);
 		}
 		// Width comes from widthRes or else widthMode. Height has no dimen field, so only
 		// heightMode sets it.
-		getDialog().getWindow().setLayout(
-				resolveSize(getContext(), config.widthRes, -1, config.widthMode),
-				resolveSize(getContext(), -1, -1, config.heightMode));
+		window.setLayout(
+				resolveSize(context, config.widthRes, -1, config.widthMode),
+				resolveSize(context, -1, -1, config.heightMode));
 	}
 	
 	// Resolves a window dimension from a dimen resource, a dp size or a percentage (only 100 is supported)
